When an address is built from a map that has a TelInt value, the constructor asks for that value and then drops it, so the record never holds it and no caller can tell it was sent. Keep it with the other telephone parts as a public string, telInt, blank when the key is absent and in a new empty address. The cause is that reading and storing are separate steps joined by numbered temporaries, so also rewrite the constructor so that each key visibly lands in its field. All existing fields must keep their present values and defaults.

The map constructor handles every value in two steps. It declares fourteen temporaries at the top, s through s8, i, j, k, i1 and flag, fills one of them in an if/else on jsonmap.has, and then copies the temporary into the field. TelInt is the one key that breaks this pattern: if the map has it, the constructor calls jsonmap.getString("TelInt") as a bare statement, and the returned string goes nowhere.

That is a real loss and not only untidy code. The neighbouring comment says the telephone is stored in three parts, zone, number and extension, while the code just above it asks the map for a fourth. Anyone holding the finished object sees telZone, tel and telExt and has no sign that a TelInt value ever arrived.

The shape of the code explains why this is easy to overlook. Because the read and the store are separate statements, a read with no store still compiles and looks much like its neighbours. The temporaries have names that carry no meaning, so checking that s5 ends in telZone and i1 in receiverId means looking back and forth. Adding one more temporary for TelInt would fix the symptom and make that pattern longer.

So I want two things that belong together: a telInt field that receives the value, and a constructor in which each key is read and stored in a single assignment. With a conditional expression the field, the key and the default sit on the same line, and a value that is read but not kept can no longer hide among the branches. The declarations at the top then have no purpose and can go.

Small private helpers, one for strings and one for integers, are the obvious alternative. They would let each key be written once instead of twice. Against that, three value types are read here, so I would need three helpers, with the boolean one serving a single field, or a mixture of styles. The repeated key stands twice on one line, where a mismatch is easy to see. I prefer the plain expressions, which need nothing beyond the has and get calls the constructor already makes.

For the boolean, a conditional with false as its last arm is just a conjunction, so isDefault becomes the has check and the getBoolean call joined by &&. When the key is absent the second call is not made and the result is false, as today. When it is present the result is whatever getBoolean returns, also as today.

Take a map with ReceiverName "A", City 5, TelInt "1", TelZone "02" and Tel "555". Under the present lines receiverName is "A", city is 5, province is 0, telZone is "02", tel is "555" and telExt is "", while the "1" is fetched and forgotten. Under the new lines all of those fields come out the same, and telInt is "1".

Now take a map with only ReceiverName "A" and City 5, the example in the constructor's own comment. Today the TelInt check is false and nothing happens. Afterwards the same check is false and telInt becomes "", matching how addr and the other strings treat a missing key. I extend that comment's example to mention it, so the default is written down where a reader looks for it.

The order of the reads matters a little, because the constructor declares JsonException and the first bad value probably decides which failure a caller sees. I keep the order exactly: ReceiverID, IsDefault, ReceiverName, the three region numbers, Addr, FullAddr, Mobile, ZipCode, TelInt, TelZone, Tel, TelExt and MobilePhone. TelInt is already fetched with getString today, so a map whose TelInt that call rejects already fails at that point. Storing the result adds no new way to fail.

I keep the value as a string and do not interpret it. The present call asks for a string and the other telephone parts are strings too, so leading zeros or signs survive. Folding it into telZone would be wrong: the request-building code sends telZone as areaCode, tel as phoneNumber and telExt as phoneExt, and those values must not shift. Whether TelInt should ever be sent back is a separate question about the service, and I leave that request alone.

The constructor without arguments has to set the new field as well. It assigns "" to telZone, tel and telExt, and the address-adding view starts from an object built this way, so telInt must be "" there and not null. The null-map case is different: the comment above the check says a null map leaves every string field null, and telInt simply follows that rule. I am not changing that behaviour, since it is not part of this problem.

Serialization needs a thought. These objects are probably serialized somewhere, and the class's pinned version id still has to be checked, but with a fixed id Java accepts an added field in both directions. Data written before the field existed restores with telInt null, because no constructor of this class runs during deserialization. I say so in the field's comment, so that whoever first uses telInt on a restored object knows to expect it. Making the field transient would avoid the question but lose the value again whenever an address is passed on in serialized form.

Two comments are touched by this. The one about three telephone parts becomes false once TelInt is stored, so it has to say four and name the new one. The remaining comments, on the region numbers being integers, on Addr and FullAddr being separate, and on MobilePhone having its own field, stay true and keep their places next to the assignments they explain.

A test should build one address from a map containing every key, each with a distinct value, and compare all fifteen fields; that catches any key paired with the wrong field in the rewrite, which is the main risk here. A second should use an empty map and expect 0, false and "" throughout, telInt included, and compare that with the no-argument constructor. A third should give only TelInt and check that telZone, tel and telExt stay "", so the new part never leaks into the old ones.

@@ -15,7 +15,7 @@
     /**
      * Each key is optional: a missing string becomes "", a missing number 0, and a missing
      * IsDefault false. For example, {"ReceiverName":"A","City":5} yields receiverName "A", city 5,
-     * province 0 and addr "".
+     * province 0, addr "" and telInt "". Every key that is read is kept in a field of its own.
      */
     public ReceiverAddress(JsonMap jsonmap)
         throws JsonException
@@ -23,99 +23,28 @@
         // Unlike the no-arg constructor, a null map leaves every string field null instead of "".
         if(jsonmap != null)
         {
-            String s;
-            String s1;
-            String s2;
-            String s3;
-            String s4;
-            String s5;
-            String s6;
-            String s7;
-            String s8;
-            int i;
-            int j;
-            int k;
-            int i1;
-            boolean flag;
-            if(jsonmap.has("ReceiverID"))
-                i1 = jsonmap.getInt("ReceiverID");
-            else
-                i1 = 0;
-            receiverId = i1;
-            if(jsonmap.has("IsDefault"))
-                flag = jsonmap.getBoolean("IsDefault");
-            else
-                flag = false;
-            isDefault = flag;
-            if(jsonmap.has("ReceiverName"))
-                s = jsonmap.getString("ReceiverName");
-            else
-                s = "";
-            receiverName = s;
+            receiverId = jsonmap.has("ReceiverID") ? jsonmap.getInt("ReceiverID") : 0;
+            isDefault = jsonmap.has("IsDefault") && jsonmap.getBoolean("IsDefault");
+            receiverName = jsonmap.has("ReceiverName") ? jsonmap.getString("ReceiverName") : "";
             // Province, City and District are read as integers, not strings; the readable address
             // text is only in Addr and FullAddr.
-            if(jsonmap.has("Province"))
-                i = jsonmap.getInt("Province");
-            else
-                i = 0;
-            province = i;
-            if(jsonmap.has("City"))
-                j = jsonmap.getInt("City");
-            else
-                j = 0;
-            city = j;
-            if(jsonmap.has("District"))
-                k = jsonmap.getInt("District");
-            else
-                k = 0;
-            district = k;
-            if(jsonmap.has("Addr"))
-                s1 = jsonmap.getString("Addr");
-            else
-                s1 = "";
-            addr = s1;
+            province = jsonmap.has("Province") ? jsonmap.getInt("Province") : 0;
+            city = jsonmap.has("City") ? jsonmap.getInt("City") : 0;
+            district = jsonmap.has("District") ? jsonmap.getInt("District") : 0;
+            addr = jsonmap.has("Addr") ? jsonmap.getString("Addr") : "";
             // Addr and FullAddr are kept as separate strings; neither is built from the other
             // here.
-            if(jsonmap.has("FullAddr"))
-                s2 = jsonmap.getString("FullAddr");
-            else
-                s2 = "";
-            fullAddr = s2;
-            if(jsonmap.has("Mobile"))
-                s3 = jsonmap.getString("Mobile");
-            else
-                s3 = "";
-            mobile = s3;
-            if(jsonmap.has("ZipCode"))
-                s4 = jsonmap.getString("ZipCode");
-            else
-                s4 = "";
-            zipCode = s4;
-            if(jsonmap.has("TelInt"))
-                jsonmap.getString("TelInt");
-            // The telephone is stored in three parts (zone, number and extension), each defaulting
-            // to "" on its own.
-            if(jsonmap.has("TelZone"))
-                s5 = jsonmap.getString("TelZone");
-            else
-                s5 = "";
-            telZone = s5;
-            if(jsonmap.has("Tel"))
-                s6 = jsonmap.getString("Tel");
-            else
-                s6 = "";
-            tel = s6;
-            if(jsonmap.has("TelExt"))
-                s7 = jsonmap.getString("TelExt");
-            else
-                s7 = "";
-            telExt = s7;
+            fullAddr = jsonmap.has("FullAddr") ? jsonmap.getString("FullAddr") : "";
+            mobile = jsonmap.has("Mobile") ? jsonmap.getString("Mobile") : "";
+            zipCode = jsonmap.has("ZipCode") ? jsonmap.getString("ZipCode") : "";
+            // The telephone is stored in four parts (TelInt, zone, number and extension), each
+            // defaulting to "" on its own.
+            telInt = jsonmap.has("TelInt") ? jsonmap.getString("TelInt") : "";
+            telZone = jsonmap.has("TelZone") ? jsonmap.getString("TelZone") : "";
+            tel = jsonmap.has("Tel") ? jsonmap.getString("Tel") : "";
+            telExt = jsonmap.has("TelExt") ? jsonmap.getString("TelExt") : "";
             // MobilePhone goes into its own field, separate from Mobile; both default to "".
-            if(jsonmap.has("MobilePhone"))
-                s8 = jsonmap.getString("MobilePhone");
-            else
-                s8 = "";
-            mobilePhone = s8;
+            mobilePhone = jsonmap.has("MobilePhone") ? jsonmap.getString("MobilePhone") : "";
         }
     }
 
@@ -135,6 +64,7 @@
         fullAddr = "";
         mobile = "";
         zipCode = "";
+        telInt = "";
         telZone = "";
         tel = "";
         telExt = "";
@@ -157,6 +87,11 @@
     public int receiverId;
     public String tel;
     public String telExt;
+    /**
+     * The map's TelInt string, kept as it was sent; "" when the key is absent. It is null in an
+     * object restored from data that was serialized without this field.
+     */
+    public String telInt;
     public String telZone;
     public String zipCode;
 }
